Opening the full debug panel gives the calling code no way to learn how the attempt ended. The permission answer arrives later, and on a denial the user sees a toast or the exit dialog while the caller gets nothing back. Callers should optionally be able to hear that the panel was opened, or that the permission was denied and whether that denial is permanent, so they can update their own debug entry or offer another try. Existing calls that pass only the activity must keep working exactly as they do now.

showFullDebugPanel takes an Activity and returns void. Everything that decides the outcome happens inside a PermissionUtils.FullCallback that the method creates for itself: onGranted ends with show() on the DebugTools chain, and onDenied ends with a toast. Neither branch tells anybody outside the method what happened. The caller in the main service passes just the activity, and once that call is made it knows only that an attempt was started.

The return value cannot carry the answer. The header comment says the same callback object serves a direct path and a PermissionUtils path, and on the second one the user has to respond to a request, so the result is probably known only after the method has returned. A boolean return would be right for one path and meaningless for the other. That points to a listener, which fits both because both already end in the same callback object.

I considered letting the caller hand in its own PermissionUtils.FullCallback. That would expose the permission library in the signature and make each caller interpret two string lists, while the thing worth knowing is smaller: the panel was opened, or it was refused, and if refused, whether for good. A small nested interface with two methods says exactly that and keeps the list handling where it already lives. Two methods also read better than one with a pair of flags, since a permanent flag makes no sense after a success.

Compatibility decides the shape of the entry point. The one-argument method stays and forwards to a two-argument one with a null listener. Null is the documented way to say that nobody is interested, so both branches check for it before calling. With null, onGranted does nothing further after show(), and onDenied still shows the dialog under the same condition and then the toast, so the existing caller gets what it gets today.

The permanent flag comes from a test that is already there. The comment in onDenied says the first list carries the permanently denied permissions, and only a non-empty first list brings up the exit dialog. I give that condition a name and use it for both the dialog and the listener, so the two cannot drift apart. Suppose the first list is empty and the second holds one permission: today only the toast appears; with a listener the toast appears and then onPanelDenied(false) is called. Suppose the first list holds one permission: today the dialog call and the toast run; afterwards they still run in that order, followed by onPanelDenied(true).

Order matters on both sides. On success the listener runs after show() returns, so a listener that does something on screen does not get ahead of the panel, and if building a model throws, no success is announced. On denial it runs after the dialog and the toast calls, so a listener that misbehaves cannot suppress the messages the user sees now. The denial notice does not wait for the user to answer the exit dialog; it only means that the permission was refused.

One case deserves a sentence in the documentation. When no permission has to be requested, the callback is run directly, so the listener can fire before showFullDebugPanel returns. A caller that sets up state after the call would be surprised by that, and it should prepare first. Posting the notice to a later moment would make the timing uniform, but it would add a delay for no other benefit. The header comment also gains a sentence about the listener, since it describes how the two paths share one callback.

A test should pin down four things: a grant calls onPanelShown once and never onPanelDenied; a denial with an empty first list reports false; a denial with a non-empty first list reports true and still triggers the dialog and the toast; and the one-argument call goes through both a grant and a denial without failing on the absent listener. The static calls around the panel probably need a device or a mocking tool, so driving the callback directly may be the practical route.

@@ -3,7 +3,8 @@
  * DebugCreateRoute, DebugModelBuilder, AdDebugModelBuilder, DebugMenu2 and DebugMenu and shows
  * them together through DebugTools. The permission name is decoded once and used both for the
  * emptiness check and for the request. The same callback object serves the direct path and the
- * PermissionUtils path.
+ * PermissionUtils path. An optional listener learns how the attempt ended, whichever of the two
+ * paths it took.
  */
 package com.syvetor.main.debug;
 
@@ -21,7 +22,34 @@
 import java.util.List;
 
 public class DebugFullPanelLauncher {
+	/**
+	 * Hears how an attempt to open the panel ended.
+	 */
+	public interface PanelListener {
+		/**
+		 * The permission check was passed and the panel has been told to show.
+		 */
+		void onPanelShown();
+
+		/**
+		 * The permission was denied, so the panel stays closed.
+		 *
+		 * @param permanently true if the denial is permanent and the exit dialog was brought up
+		 */
+		void onPanelDenied(boolean permanently);
+	}
+
 	public static void showFullDebugPanel(Activity hostActivity) {
+		showFullDebugPanel(hostActivity, null);
+	}
+
+	/**
+	 * Opens the panel and reports the outcome. If no permission has to be requested, the listener
+	 * is called before this method returns.
+	 *
+	 * @param listener told about the outcome, or null if nobody needs to know
+	 */
+	public static void showFullDebugPanel(Activity hostActivity, PanelListener listener) {
 		String permission = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 		PermissionUtils.FullCallback callback = new PermissionUtils.FullCallback() {
 			@Override
@@ -44,17 +72,27 @@
 				com.telmeno.core.debugtools.DebugTools.with(AppDialogHelper.getApplication()).add(DebugModel.newDebugModel(AppDialogHelper.getApplication(),
 						com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu2.buildEnvironmentItem(hostActivity))).add(debugModel).add(infoModel).add(route).add(customModel).add(debugModel2).add(DebugMenu.buildDebugModel())
 						.show();
+
+				if (listener != null) {
+					listener.onPanelShown();
+				}
 			}
 
 			@Override
 			public void onDenied(List<String> list, List<String> list1) {
 				// The first list carries permanently denied permissions; only those bring up the
 				// exit dialog, while the toast is shown for any denial.
-				if (!list.isEmpty()) {
+				boolean permanently = !list.isEmpty();
+				if (permanently) {
 					AppDialogHelper.showMessageDialogWithExit(hostActivity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 				}
 
 				ToastUtils.showToast(hostActivity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+				// Told last, so the listener cannot get in the way of the dialog or the toast.
+				if (listener != null) {
+					listener.onPanelDenied(permanently);
+				}
 			}
 		};
 		// 隐藏的权限名为空时（本构建）没有可申请的权限，直接打开面板
